A deployment that puts its own sql-error-code-map.xml at the classpath root loses the bundled default map altogether. To add or change one vendor error code, you must copy the whole default and keep the copy current, otherwise every code left out stops being recognised.

A site's map should only need to hold what differs. Codes it defines win. Codes and database products it leaves out keep their bundled mappings, including products that get SQLState translation today. A missing or broken bundled default must not disable a good site map, and a broken site map must still mean SQLState translation throughout.

The settings comment states the present rule plainly: a user map at the classpath root overrides the bundled default. The constructor follows it by working with a single resource, errorMap. It opens one stream, parses one document, and passes that document to loadTranslatorsFromDOM. Nothing afterwards looks at a second map, so whichever file is chosen is the complete set of mappings for the process.

That makes the user map an all or nothing replacement. Somebody who wants one extra vendor code mapped to a particular exception class has to reproduce every entry of the default as well. If they do not, the omitted codes lose their specific exception, and an omitted product has no translator of its own. The copy also goes stale whenever the bundled file gains an entry.

The effect reaches real callers. The query and update statements of the database plugin, and the commit, rollback and auto-commit helpers in ConnectionUtil, all obtain a translator for their connection from this factory and use what it returns. A thin user map therefore degrades the exceptions on all of those paths at once.

The fix I want is layering: read the map in force exactly as now, then let the bundled default fill whatever gaps it leaves. I prefer that direction to loading the default first and overlaying the user map on it. The user map stays the primary source, its failure keeps its present meaning, and the default becomes an optional second step that can fail without harm.

The obstacle is that addTranslator builds the finished translator and puts it into dbProductToTranslatorMap as soon as it has read one element. At that point the codes are sealed inside a SQLErrorCodeExceptionTranslaterImpl and there is nothing left to merge. So reading should produce plain data, a map from product name to its code-to-class map, and the constructor should build translators once, from the merged result.

Doing the merge inside addTranslator, by starting from the codes already held for the product, looks shorter, but it would change another rule. The comment there says a repeated product name replaces the earlier translator, and that is how one file behaves today. If every call merged, two definitions of the same product in one file would suddenly combine. With a separate result per document, a repeat inside a file still replaces, and only the step between the two files merges.

Take a user map holding product "ProductA" with code 1 mapped to class X, and a bundled default holding "ProductA" with codes 1 and 1400 mapped to Y and Z, plus "ProductB" with code 50. Today the result is one translator, for ProductA, knowing code 1 as X. Code 1400 has no mapping and ProductB has no entry at all. After the change ProductA has code 1 as X and code 1400 as Z, and ProductB has code 50.

ProductB deserves attention because its change is wider than one code. With no entry in the map, its connections are served by the SQLState translator, as far as I know the lookup. With a bundled entry they get the error code translator, so even its unmapped codes may come out differently. That is the same result such a product has when no user map exists, and it is what layering ought to mean, so I accept it and the request says so.

Layering also means that leaving a code out no longer unmaps it. A site that really wants a bundled code treated as unrecognised has to say so, probably by mapping it to UncategorizedSQLException in its own file, provided that class has the constructor the translator looks for. I think explicit is better than accidental here, and the class comment should state that omitted codes come from the default.

Failure handling needs the most care. A user map that does not parse makes the constructor switch to the SQLState fallback today, and I keep that: silently running on the bundled defaults would hide the fact that the site's own file is being ignored. In the other direction, the default is not touched today when a user map exists, so a missing or damaged default cannot hurt such a deployment. The new step must preserve that, so it returns quietly when the default is absent and logs an error and returns when it cannot be read. The default is read completely before any merging starts, which leaves no half-merged state.

This affects the log message in parseSQLErrorCodeMap. It says SQLExceptions will be translated based on SQLState, which would be untrue when only the default fails beneath a working user map. I move that message, word for word, to the constructor, where it is always true, and give the bundled step a message of its own. Since the parse method now opens the stream as well, a failure to open the map in force is covered by the same log line. The exception for a map without translator definitions makes the same SQLState claim, so I drop that sentence from its text.

Opening and closing the stream belongs inside parseSQLErrorCodeMap once two resources go through it. It then takes a Resource, opens the stream before the try, and closes it in a finally block, so both files get the same treatment. The schema URL is passed along for both, which means the default is validated under the same conditions as the user map. If validation rejects it, that counts as a default that cannot be read, and the user's mappings stand alone.

When there is no user map, the map in force already is the default, so the extra step stops at its first check and the file is not parsed twice. The empty check on dbProductToTranslatorMap stays after the construction loop, where it still sees the finished set. The XML format needs no change, since everything here uses the elements that are already read.

A test should pin down five situations: a code in both files takes the user's class; a code only in the default is still mapped; a product only in the default has a translator; a broken default leaves the user's codes working; and a broken user map gives the SQLState translator for every product. A sixth case, the same product defined twice in one file, should confirm that the later definition still replaces the earlier one. Because the factory builds itself at class load, each case probably needs its own class loader with a prepared classpath.

@@ -38,6 +38,12 @@
  * creates a SQLErrorCodeExceptionTranslator for each database product
  * defined in the XML, and stores the result in a Map keyed to the
  * product name.
+ * </p>
+ * <p>
+ * A sql-error-code-map.xml at the classpath root only needs to hold what
+ * differs from the bundled default map: its mappings take precedence, and
+ * any error code or database product it leaves out is taken from the
+ * bundled default.
  * </p>
  * <p>
  * Provides a method to look-up SQLExceptionTranslators by DatabaseMetaData
@@ -57,8 +63,8 @@
 public final class SQLExceptionTranslatorFactory {
 	
 	/**
-	 * Settings for the error map: a user map at the classpath root overrides the bundled default;
-	 * the schema is optional.
+	 * Settings for the error map: a user map at the classpath root takes precedence over the
+	 * bundled default, code by code; the schema is optional.
 	 */
 	private static final Log log = LogFactory.getLog(SQLExceptionTranslatorFactory.class);
 	private static final String DEFAULT_SQL_ERROR_MAP_PATH = "com/brivanex/oms/util/jdbc/exception/default-sql-error-code-map.xml";
@@ -106,14 +112,24 @@
 			}
 
 			// Parse map XML and build DOM
-			InputStream is = errorMap.getInputStream();
+			Document mapDoc;
 			
 			try {
-				Document mapDoc = parseSQLErrorCodeMap(is, schemaURL);
-				loadTranslatorsFromDOM(mapDoc);
-			} finally {
-				// The stream is closed whether parsing succeeds or fails.
-				IOUtils.closeQuietly(is);
+				mapDoc = parseSQLErrorCodeMap(errorMap, schemaURL);
+			} catch (Exception e) {
+				log.error("Unable to parse SQL error code map; "
+						+ "SQLExceptions will be translated based on SQLState.", e);
+				// Logged here and rethrown to switch to the fallback.
+				throw e;
+			}
+			
+			Map<String, Map<Integer, Class<? extends JDBCException>>> codeMaps = loadCodeMapsFromDOM(mapDoc);
+			addBundledMappings(codeMaps, schemaURL);
+			
+			// Translators are built only once the mappings of both maps are merged.
+			for (Map.Entry<String, Map<Integer, Class<? extends JDBCException>>> entry : codeMaps.entrySet()) {
+				this.dbProductToTranslatorMap.put(entry.getKey(), 
+						new SQLErrorCodeExceptionTranslaterImpl(entry.getKey(), entry.getValue()));
 			}
 			
 			// An empty map is treated the same as a failed load.
@@ -197,8 +213,10 @@
 				+ "] or [" + DEFAULT_SQL_ERROR_MAP_PATH + "]");
 	}
 	
-	private Document parseSQLErrorCodeMap(InputStream xmlStream, URL schemaURL) throws Exception {
+	private Document parseSQLErrorCodeMap(Resource errorMap, URL schemaURL) throws Exception {
 		DOMParser parser  = new DOMParser();
+		InputStream is = errorMap.getInputStream();
+		
 		try {
 			if (schemaURL != null) {
 				XSDBuilder builder = new XSDBuilder();
@@ -209,18 +227,58 @@
 				parser.setXMLSchema(schema);
 			}
 			
-			parser.parse(xmlStream);
+			parser.parse(is);
 			
 			return parser.getDocument();
+		} finally {
+			// The stream is closed whether parsing succeeds or fails.
+			IOUtils.closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Fills the gaps a user map leaves with the mappings of the bundled default.  Codes defined
+	 * by the user map are never changed.  Does nothing without a user map, since the bundled
+	 * default is then the map that has already been read.
+	 */
+	private void addBundledMappings(Map<String, Map<Integer, Class<? extends JDBCException>>> codeMaps, URL schemaURL) {
+		
+		Resource bundledMap = new ClasspathResource(DEFAULT_SQL_ERROR_MAP_PATH);
+		
+		if (!new ClasspathResource(SQL_ERROR_MAP_PATH).exists() || !bundledMap.exists())
+			return;
+		
+		Map<String, Map<Integer, Class<? extends JDBCException>>> bundledCodeMaps;
+		
+		try {
+			bundledCodeMaps = loadCodeMapsFromDOM(parseSQLErrorCodeMap(bundledMap, schemaURL));
 		} catch (Exception e) {
-			log.error("Unable to parse SQL error code map; "
-					+ "SQLExceptions will be translated based on SQLState.", e);
-			// Logged here and rethrown so the constructor switches to the fallback.
-			throw e;
-		}
-	}
-
-	private void loadTranslatorsFromDOM(Document doc) throws Exception {
+			// A bad default must not take a good user map out of use.
+			log.error("Unable to load default SQL error map [" + DEFAULT_SQL_ERROR_MAP_PATH 
+					+ "]; only the mappings in [" + SQL_ERROR_MAP_PATH + "] will be used.", e);
+			return;
+		}
+		
+		for (Map.Entry<String, Map<Integer, Class<? extends JDBCException>>> bundled : bundledCodeMaps.entrySet()) {
+			Map<Integer, Class<? extends JDBCException>> codeToClassMap = codeMaps.get(bundled.getKey());
+			
+			// A product the user map does not mention is taken over whole.
+			if (codeToClassMap == null) {
+				codeMaps.put(bundled.getKey(), bundled.getValue());
+				continue;
+			}
+			
+			for (Map.Entry<Integer, Class<? extends JDBCException>> mapping : bundled.getValue().entrySet()) {
+				if (!codeToClassMap.containsKey(mapping.getKey()))
+					codeToClassMap.put(mapping.getKey(), mapping.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads one error map into its error code mappings, keyed to the database product name.
+	 */
+	private Map<String, Map<Integer, Class<? extends JDBCException>>> loadCodeMapsFromDOM(Document doc) throws Exception {
 		
 		XPath translatorSelector = new DOMXPath(TRANSLATOR_XPATH);
 		translatorSelector.addNamespace("map", SQL_ERROR_MAP_NS);
@@ -230,9 +288,10 @@
 
 		if (CollectionUtils.isEmpty(translators))
 			throw new IllegalArgumentException("SQL error code map contains " 
-					+ "no translator definitions!  SQLExceptions will be translated "
-					+ "based on SQLState.  XML should be validated against schema.");
-		
+					+ "no translator definitions!  XML should be validated against schema.");
+		
+		Map<String, Map<Integer, Class<? extends JDBCException>>> codeMaps = 
+				new TreeMap<String, Map<Integer, Class<? extends JDBCException>>>();
 		Iterator i = translators.iterator();
 		
 		while (i.hasNext()) {
@@ -241,12 +300,15 @@
 			// are skipped.
 			if (o instanceof Element) {
 				Element translatorElem = (Element) o;
-				addTranslator(translatorElem);
-			}
-		}
-	}
-	
-	private void addTranslator(Element translatorElem) throws Exception {
+				addTranslator(translatorElem, codeMaps);
+			}
+		}
+		
+		return codeMaps;
+	}
+	
+	private void addTranslator(Element translatorElem, 
+			Map<String, Map<Integer, Class<? extends JDBCException>>> codeMaps) throws Exception {
 
 		Map<Integer, Class<? extends JDBCException>> codeToClassMap = new TreeMap<Integer, Class<? extends JDBCException>>();
 		// Takes the first product-name child; with none, get(0) throws before the null check below
@@ -264,9 +326,8 @@
 		for (Element mapping : mappings)
 			addMapping(mapping, codeToClassMap);
 		
-		SQLErrorCodeExceptionTranslaterImpl translatorImpl = new SQLErrorCodeExceptionTranslaterImpl(dbProductName, codeToClassMap);
-		// A repeated product name replaces the earlier translator.
-		this.dbProductToTranslatorMap.put(dbProductName, translatorImpl);
+		// A repeated product name within one map replaces the earlier definition.
+		codeMaps.put(dbProductName, codeToClassMap);
 	}
 
 	@SuppressWarnings("unchecked")
